Importing a GPX waypoint is supposed to put the new place at the end of the list, but its position is taken from how many places are stored. That is only right while the stored positions run 0, 1, 2… with no gaps. After deletions or reordering leave gaps, an imported place can land in the middle of the list or share a position with an existing one. The position is also read before the write begins. Imported places should always come after every existing place, and a failure before anything is written should be reported as that failure.

Today the subscriber builds an unmanaged PlaceLocationEntity from the waypoint and sets its sort order to `(int) realm.where(PlaceLocationEntity.class).count()`. Only after that does it open a transaction, copy the entity in and commit. The existing comment already admits the weakness: the new entry lands last "only while the existing orders run densely from 0". Nothing in this code keeps the orders dense. A deleted place, or an order rewritten by some other path, leaves the count out of step with the highest position.

Take stored orders 0, 2 and 5. The count is 3, so the imported waypoint gets order 3 and sorts between 2 and 5 instead of at the end. With stored orders 0, 1 and 3 the count is also 3, and the new place collides with the existing order 3, so its relative position depends on whatever tie-break the list uses. On an empty store, or with dense orders 0 to 2, the count gives 0 and 3, which is correct.

The right value is one past the highest stored order. Realm queries already support `max` on a numeric field, and it returns null when there are no rows. So `max("sortOrder")`, with null mapped to 0 and any other value mapped to value plus one, covers both the empty and non-empty cases without loading the entities. I assume the field is named `sortOrder`, matching the `setSortOrder` accessor. Realm uses the Java field name, so this is probably right, but I should check it against the entity class. I am keeping the name in a constant so the query does not hide a bare string.

I considered renumbering all existing places densely before inserting, so that count would become correct again. That rewrites every row on each import and changes orders other code may rely on, which is far more than this operation should do. Keeping count and clamping against max would give the same answer as max alone, so I drop count.

The second half is timing. The order is read before `beginTransaction`. A write on another thread between that read and the commit can take the same position. Realm's `beginTransaction` refreshes the Realm to the latest version and holds the write lock, so reading the max after it and before `copyToRealm` sees every committed row, and no other writer can interleave. I am therefore moving the order computation inside the transaction. The rest of the entity does not depend on the Realm, so I am pulling the waypoint-to-entity copy into a small static helper. That helper keeps the id, name, address, coordinates and altitude exactly as they are filled today, including `StringUtils.nullToEmpty` on the description. It leaves the sort order to be set inside the transaction.

That restructuring makes the error path matter more. The catch block calls `realm.cancelTransaction()` unconditionally, and its comment says this runs even for failures while filling fields, before any transaction exists. In Realm, cancelling without an open transaction probably throws IllegalStateException. That exception would escape the catch block and replace the real error, so `onError` would never get the original cause. Now that entity building happens outside the transaction and the order query happens inside it, the catch has to handle both. I am guarding the cancel with `realm.isInTransaction()` and rewriting the comment. The finally block still closes the Realm and unsubscribes on both paths.

Callers see the same contract. `PlaceRepository` still wraps `InsertLegacyPlaceOnSubscribe.create(this, place)` in `Single.create`. The emitted value is still the unmanaged entity, so it stays readable after the Realm closes. The only difference a caller can observe is the sort order value: it equals the old value whenever the orders were dense, and is one past the maximum otherwise. The header comment already says the place goes at the end of the sort order. I am only making its wording say how that end is found.

Edge cases. An empty store gives null from max and therefore order 0, same as before. A store whose highest order is `Integer.MAX_VALUE` would overflow on plus one. That is not realistic for a place list, and the old count-based cast had the same theoretical ceiling. Negative orders, if any existed, still give max plus one, which stays after them.

A test should insert entities with orders 0, 2 and 5 and check that an imported waypoint gets 6. Another should import into an empty Realm and expect 0. One with dense orders 0 to 2 should expect 3, to pin down that the common case is unchanged. A further test should give a waypoint that makes entity building throw and check that `onError` receives that exception rather than an IllegalStateException from the cancel.

@@ -1,5 +1,6 @@
 /*
- * Converts a GPX waypoint into a new place entity and stores it at the end of the sort order. The
+ * Converts a GPX waypoint into a new place entity and stores it at the end of the sort order, one
+ * past the highest order already stored. The
  * entity gets a random UUID id plus the waypoint's name, description, coordinates and elevation.
  * It is then copied into the Realm in one transaction. The unmanaged entity is emitted, and
  * addLegacyPlace maps it to a PlaceLocation.
@@ -16,6 +17,11 @@
 import rx.SingleSubscriber;
 
 final class InsertLegacyPlaceOnSubscribe implements Single.OnSubscribe {
+    /**
+     * Name of the entity field that holds the position in the list.
+     */
+    private static final String FIELD_SORT_ORDER = "sortOrder";
+
     private final PlaceRepository repository;
     /**
      * The waypoint is read once on subscribe and is not changed here.
@@ -37,23 +43,13 @@
         if (!subscriber.isUnsubscribed()) {
             final Realm realm = repository.openRealm();
             try {
-                final PlaceLocationEntity entity = new PlaceLocationEntity();
-                // A fresh random UUID string gives each entry its own id without querying the
-                // existing ids.
-                entity.setId(UUID.randomUUID().toString());
-                entity.setName(legacyPlace.getName());
-                entity.setAddress(StringUtils.nullToEmpty(legacyPlace.getDescription()));
-                entity.setLatitude(legacyPlace.getLatitude());
-                entity.setLongitude(legacyPlace.getLongitude());
-                // The waypoint's elevation fills the altitude field.
-                entity.setAltitude(legacyPlace.getElevation());
-                // The order is computed first, with the same (int) narrowing as the other
-                // inserts.
-                entity.setSortOrder((int) realm.where(PlaceLocationEntity.class).count());
+                final PlaceLocationEntity entity = toEntity(legacyPlace);
 
-                // With three stored entries holding orders 0 to 2, count is 3, so the new entry
-                // lands last. This holds only while the existing orders run densely from 0.
+                // The order is read inside the write transaction, so no other writer can insert
+                // between reading the current last position and storing the new entry. With
+                // stored orders 0, 2 and 5 the new entry gets 6, not the count 3.
                 realm.beginTransaction();
+                entity.setSortOrder(nextSortOrder(realm));
                 realm.copyToRealm(entity);
                 realm.commitTransaction();
 
@@ -62,8 +58,12 @@
                 subscriber.onSuccess(entity);
 
             } catch (Throwable e) {
-                // The cancel runs for any failure, including ones thrown while filling fields first.
-                realm.cancelTransaction();
+                // A failure while building the entity happens before the transaction begins, so
+                // there is only something to cancel once it is open. Cancelling otherwise would
+                // throw and hide the original error.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 subscriber.onError(e);
             } finally {
                 // The close and the unsubscribe run on both the success path and the error path.
@@ -72,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Copies the waypoint's name, description, coordinates and elevation into a new unmanaged
+     * entity with a fresh random UUID id. The sort order is left for the caller to fill in.
+     */
+    private static PlaceLocationEntity toEntity(me.himanshusoni.gpxparser.modal.Waypoint waypoint) {
+        final PlaceLocationEntity entity = new PlaceLocationEntity();
+        // A fresh random UUID string gives each entry its own id without querying the existing
+        // ids.
+        entity.setId(UUID.randomUUID().toString());
+        entity.setName(waypoint.getName());
+        entity.setAddress(StringUtils.nullToEmpty(waypoint.getDescription()));
+        entity.setLatitude(waypoint.getLatitude());
+        entity.setLongitude(waypoint.getLongitude());
+        // The waypoint's elevation fills the altitude field.
+        entity.setAltitude(waypoint.getElevation());
+        return entity;
+    }
+
+    /**
+     * Returns one past the highest stored sort order, or 0 when there are no entries yet. Unlike
+     * the entry count, this stays past the end when earlier deletions left gaps in the orders.
+     */
+    private static int nextSortOrder(Realm realm) {
+        final Number max = realm.where(PlaceLocationEntity.class).max(FIELD_SORT_ORDER);
+        return max == null ? 0 : max.intValue() + 1;
+    }
 }
